Once the daily offers service is started, it cannot be switched off without closing the whole application. Changed settings don't reach it either: the template date, end date and weekend or holiday flags stay as they were when the service object was created, and starting it again while it runs is rejected. We want to be able to stop the service and start it again within the same session, with every start going by the configuration valid at that moment. Stopping an idle service should be harmless, and offer generation from before and after a restart must never overlap.

The service has a way in but no way out. `start()` creates the `Timer` as a local variable, schedules the task on it and sets `running` to true. After the method returns, nothing in the object refers to the timer any more, so nobody can cancel it. `running` has no route back to false either, and a second `start()` therefore ends in the `RuntimeException` about an instance already running.

The settings have a similar problem. The constructor builds `DailyOffersGeneratorConfiguration` and then a `DailyOffersGenerator` from its template date, end date and three flags, and its comment says outright that later workstation changes are not seen by this instance. The application starts the service through `DailyOffersGeneratorService.getInstance().start()`, so in practice there is one long-lived object holding values from the moment it was created. A stop on its own would be of limited use, because the next start would carry on with the same old dates.

I therefore want two things together: a public `stop()`, and configuration that is read on each start. For the second, the constructor body can become a private `loadConfiguration()` that `start()` calls right after the running check. The class keeps an implicit public no-argument constructor, so `new DailyOffersGeneratorService()` still compiles. The position of the call matters: a start that is rejected because the service already runs must not swap the generator under the active timer. The alternative would be to drop the shared instance and create a new one for each restart, but then anyone who kept the old reference would be talking to a dead object, so I prefer to keep the object and refresh its contents.

Take an end date of 31 March that an administrator moves to 30 June while the application is open. Under the present code the generator keeps 31 March, and calling `start()` again only throws. With the new lines, `stop()` cancels the timer and clears `running`, and the following `start()` builds a generator with 30 June and schedules its first run after the same 10000 milliseconds as before. A second case is a service that is disabled at first and enabled later. Today a repeated `start()` tests the same old `conf` and returns again; afterwards it reads the enabled setting and schedules the timer.

`Timer.cancel()` drops future runs but does not interrupt one that is already executing. That is what I want, since breaking off halfway through creating offers would be worse than letting it finish. It does open a gap, though: if a run is still busy when the service is stopped and started again, the new timer could begin generating beside it. I close that with a separate lock around `generator.generate()`, so the later run waits for the earlier one.

The lock should not be the service object itself. `start()` and `stop()` become synchronized because they change `timer` and `running` together, and if generation held the same monitor, a `stop()` from the user interface would hang until the run ended. With its own lock, `stop()` returns at once and the run completes in the background. The method comment should say so, because a caller might otherwise assume that nothing is being written once it returns.

Calling `stop()` when nothing runs, including after a start that returned early because the service is disabled, should simply return. The existing startup call sees the same sequence as before: settings are read, the enabled check is made, the timer is scheduled. One detail shifts: a failure while reading the settings now comes out of `start()` instead of out of creating the object, which for that chained call is the same statement.

A test should pin down that start, stop, start goes through without an exception while start, start still throws, that `stop()` on an idle service does nothing, and that settings changed between stop and start reach the new generator. The overlap rule deserves a check with a generation that blocks across a restart, though that probably needs a way to substitute the generator.

@@ -21,18 +21,25 @@
     private DailyOffersGenerator generator;
     /**
      * Set only after the timer is scheduled, so a start() that returned early because the service
-     * is disabled leaves it false.
+     * is disabled leaves it false. Cleared again by stop().
      */
     private boolean running = false;
+    /** Timer of the current start, null while the service is not running. */
+    private Timer timer;
+    /**
+     * Held during generation, so a run that outlives stop() cannot overlap with the first run after
+     * a new start(). Separate from the service monitor, so that stop() does not wait for a run.
+     */
+    private final Object generationLock = new Object();
 
     private static DailyOffersGeneratorService instance;
 
 
     /**
      * Configuration is read and the generator is built with its fixed dates and flags here, so
-     * later workstation changes are not seen by this instance.
+     * later workstation changes are seen only after the next start().
      */
-    public DailyOffersGeneratorService() {
+    private void loadConfiguration() {
         conf = new DailyOffersGeneratorConfiguration();
         generator = new DailyOffersGenerator(conf.getTemplateDate(), conf.getUntilDate(), conf.isCreateOnSaturdays(),
             conf.isCreateOnSundays(), conf.isCreateOnHolidays(), Party.currentOrganizationUnit());
@@ -49,11 +56,16 @@
         return instance;
     }
 
-    public void start() {
+    /**
+     * Starts periodic generation with the configuration valid at the time of the call. After stop()
+     * the service can be started again.
+     */
+    public synchronized void start() {
         // A second start on the same instance is rejected instead of scheduling a second timer.
         if (running) {
             throw new RuntimeException("Instance of DailyOffersGeneratorService already running.");
         }
+        loadConfiguration();
         // A disabled flag or a missing template or end date ends start() here, and no timer is
         // created.
         if (!conf.isEnabled()) {
@@ -61,7 +73,7 @@
             return;
         }
         // The timer runs as a daemon, so its thread does not keep the JVM alive on its own.
-        Timer timer = new Timer("DailyOffersGeneratorTimer", true);
+        timer = new Timer("DailyOffersGeneratorTimer", true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -78,7 +90,23 @@
         LOG.info("DailyOffersGeneratorService started.");
     }
 
+    /**
+     * Cancels periodic generation, or does nothing if the service is not running. A generation
+     * already in progress is not interrupted and finishes in the background.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        running = false;
+        LOG.info("DailyOffersGeneratorService stopped.");
+    }
+
     private void generate() {
-        generator.generate();
+        synchronized (generationLock) {
+            generator.generate();
+        }
     }
 }
